When someone taps download on the takeout QR code page and refuses storage access, nothing happens: no image, no message. If the system has stopped asking, every later tap is just as silent and the button looks broken.

A refusal should be explained. If the system will ask again, say that saving the code needs storage access and that they can tap download again. If it will not, offer a way to the app's system settings, and start the download when they come back with access granted. Downloads with access already granted must behave as today.

The download button leads to checkPermission, which asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. If it is, the download starts at once; if not, ActivityCompat puts up the system request under WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which is 1. The answer arrives in onRequestPermissionsResult, and that is where the page goes quiet. A single condition tests the request code, a non-empty result and a grant together, and there is no other branch. The comment above it says as much: a denial or an empty result is ignored, with no message.

For a first refusal that is merely unhelpful, since the next tap brings the system prompt back. It is worse once Android has stopped asking, because the user chose not to be asked again or because a policy blocks the permission. Then requestPermissions shows nothing and reports a denial straight away, so the tap has no visible effect at all. The only way out is the app's page in system settings, and nothing on this screen points there.

Take request code 1 with a result array holding PERMISSION_DENIED, which is -1. Under the present condition the first two parts hold, the third fails, and the method ends with nothing shown. With the new branches the same input goes on to shouldShowRequestPermissionRationale. If that returns true, the user sees an information dialog saying that storage access is needed and that download can be tapped again. If it returns false, the user sees a dialog with a button leading to settings and a cancel button.

Now take code 1 with an array holding PERMISSION_GRANTED, which is 0. Today that calls downloadQrCode, and it still does, with no dialog in between. Any other request code does nothing in this method after the super call, before and after. I want those two paths to stay exactly as they are, because the need is confined to refusals.

An empty array deserves its own thought. Android delivers one when the permission interaction is interrupted, which is not the same as a refusal. Telling the user that access was refused would be wrong there, so I keep that case silent and let the early return cover it together with foreign request codes. The comment there has to change, since only the empty result is still ignored.

I split refusals in two because one message cannot serve both. Sending someone to system settings when a second tap would simply bring the prompt back is heavy-handed, and telling someone to tap again when the system no longer asks is false advice. The platform offers shouldShowRequestPermissionRationale for this distinction, and it is meaningful right after a denial. Called before any request it also returns false, so checking it up front in checkPermission would send first-time users to settings. That is why the decision belongs in the result handler.

The signal is not perfect. On newer Android versions, dismissing the prompt without choosing may also come back as a denial with no rationale. The user would then see the settings dialog although the system would still ask next time. I accept that: the dialog can be cancelled, and the next tap still goes through the normal request, because I store nothing about earlier refusals.

For the mild case I reuse DialogUtils.showInfo, which the page already calls with this activity and a string. A toast is easy to miss just after a system prompt closes. For the blocked case I need a second button with an action, and I only know the helper's one-message form, so I use the platform AlertDialog rather than guess at another method. Its cancel label comes from the platform's own resources, and cancelling simply leaves the user on the page.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it lands on this app's own entry rather than the general list. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. Crashing at that point would be worse than the silence I am replacing.

I start that screen with startActivityForResult, because the user went there in order to download and should not have to tap again afterwards. The settings screen does not return a useful result code, so onActivityResult ignores it and checks the permission itself. With access now granted, the download starts; without it, nothing more happens, since the user has already read the explanation and made a choice. The scanner branch keeps its refetch untouched, and settings get their own request code, 2, so a return from there does not trigger one.

There is one trap in that return. The activity may be destroyed while settings are in front and rebuilt when the user comes back. The result could then arrive before the code has been fetched again, and a download at that moment would probably have nothing to save. The page already has isFirst, which the scanner branch clears so that a reply refreshes the list instead of setting it; while it is true, no list has been set. I require it to be false before downloading. In the rebuilt case the user taps download once more, and by then the permission is in place.

The permission is now checked in two places, so I move the check into hasStoragePermission and let checkPermission use it. The test is the same comparison against PERMISSION_GRANTED, so an already permitted tap still downloads at once. The comment on checkPermission says the download otherwise starts only from onRequestPermissionsResult, which stops being true, so it has to name the settings route as well. The overview at the top of the file gets a sentence for the same reason.

The new wording is the part I like least. The page takes its texts from string resources, and this change stays within the activity, so the four short texts sit in constants, in Chinese like the inline remarks. If the app is translated they should move to resources, which means changing only how those constants are read. Nothing about opening the page changes: the cashier home code starts it with a plain Intent and the router registers it by path, and neither has to pass anything new.

A test should pin the result handler with four inputs under code 1: granted, denied with rationale, denied without, and empty. Exactly one of download, information dialog, settings dialog and nothing should follow in each. For the return from settings it should check that the download runs once when access is granted and a list is set, and not at all when access is still missing or isFirst is true. A last case should make the settings intent unresolvable and expect the toast rather than an exception.

@@ -4,15 +4,21 @@
  * loadInitdata builds the presenter and fetches the code. The presenter calls showQrcode, which
  * rebuilds the item list through getData: setData the first time, setDataNotify afterwards. Share,
  * download, delete and bind actions go to the presenter. Returning from the bind scanner, or a
- * reconnect, fetches the code again.
+ * reconnect, fetches the code again. When storage permission is refused, the page explains why the
+ * download needs it and, once the system no longer asks, offers the app's system settings.
  */
 package com.quadenor.qrcode.takeout;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -68,6 +74,18 @@
      * Checked in onRequestPermissionsResult for the storage request made before a download.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Identifies the system settings page opened after the storage permission was blocked.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Texts for a refused storage permission: the first while the system will ask again, the
+     * others once it will not.
+     */
+    private static final String STORAGE_DENIED_NOTE = "保存二维码需要存储权限，请重新点击下载并允许";
+    private static final String STORAGE_BLOCKED_NOTE = "存储权限已被关闭，无法保存二维码，请到系统设置中开启";
+    private static final String STORAGE_SETTINGS_BUTTON = "去设置";
+    private static final String STORAGE_SETTINGS_MISSING_NOTE = "无法打开系统设置，请手动开启存储权限";
     private TakeoutQrcodeContract.Presenter presenter;
     private String qrcodeType = TAKEOUT_QRCODE;
     private boolean isRetailQrcode = false;
@@ -203,14 +221,13 @@
     }
 
     /**
-     * With permission already granted, the download starts at once. Otherwise it starts only from
-     * onRequestPermissionsResult after a grant.
+     * With permission already granted, the download starts at once. Otherwise it starts from
+     * onRequestPermissionsResult after a grant, or from onActivityResult when the user comes back
+     * from the system settings with the permission turned on.
      */
     private void checkPermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         //检查权限是否开启
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -226,10 +243,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result is ignored, with no message.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused; it is ignored.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadQrCode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so an explanation is enough.
+            DialogUtils.showInfo(this, STORAGE_DENIED_NOTE);
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so only its settings can grant it.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_BLOCKED_NOTE)
+                .setPositiveButton(STORAGE_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtil.show(this, STORAGE_SETTINGS_MISSING_NOTE);
         }
     }
 
@@ -337,6 +394,10 @@
             // isFirst makes the reply refresh the list instead of setting it.
             isFirst = false;
             getQrcodeUrl();
+        } else if (requestCode == STORAGE_SETTINGS_REQUEST_CODE && !isFirst && hasStoragePermission()) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            // isFirst is still true if the page was rebuilt meanwhile and has no code to save yet.
+            downloadQrCode();
         }
     }
 
